After a successful submission, tapping the resend link brings back the form's fields but not the card that the success reply hid, so the user gets an emptied form with no way to send it. Resending should return the user to a form that is complete and ready to submit, with no leftover progress indicator. The click handling behind the link is also one long nested block, which makes such an omission easy to miss. Please restructure it so its steps are readable. How checkboxes and captcha rows are reset must stay the same, as must the success and error screens.

The heart of this is a mismatch between two moments in the same class. When the success reply arrives, onSuccess shows the footer, hides the field container, enables the card, sets the card to GONE and sets progress to GONE. When the user then taps the subtitle, the click listener sets the footer to GONE and the field container to VISIBLE, and goes straight on to clearing the rows. Two of the views are swapped back, but the card is not.

The card is probably the submit control. The error path supports that reading: onError re-enables the card, makes content VISIBLE and hides progress, which is what one does to let somebody press the same control again. If that is right, the resend link currently leads to a dead end, with cleared fields on screen and nothing to send them with.

There is a second, quieter omission. The error path has to make content visible again, so the submit action probably hides it while the request is running and shows progress in its place. The success path only hides progress and never touches content. Making the card visible on resend would therefore probably give a card with nothing in it. Both views have to come back, and I should confirm in FormSubmitAction that content is indeed hidden on submit. Setting it to VISIBLE is harmless if it never was.

Taking the state through one concrete run makes it plain. After a success reply the footer is VISIBLE, the field container GONE, the card enabled but GONE, and progress GONE. Under the present lines a tap leaves the footer GONE, the field container VISIBLE and the card still GONE. Under the new lines the same tap ends with the footer GONE, the field container VISIBLE, the card VISIBLE and enabled, content VISIBLE and progress GONE.

The smallest cure would be a couple of extra setVisibility calls at the top of the listener. I don't want to stop there, because the omission comes from how the code is laid out. The view state for "submitted" is set in two separate groups in onSuccess, the state for "filling in" sits inside an anonymous class, and the state for "try again" is in onError. Nobody comparing them sees the three side by side, so a view that is handled in one and forgotten in another does not stand out.

So I give each screen state one private method. showSubmittedState sets the five properties that onSuccess sets today. showFormState is its counterpart for resending: it swaps footer and field container, makes the card visible and then calls releaseSubmitCard. That last method holds the three calls onError makes now, and onError calls it too. With the methods next to each other at the end of the class, it is easy to check that what one hides the other shows.

I considered letting the success path call releaseSubmitCard as well, since it also enables the card and hides progress. That would make content visible at the moment of success, which the present success code does not do. It would only be invisible to the user if content sits inside the card, and I can't be sure of that from here. Keeping the success state's own calls costs two repeated lines and leaves the success screen exactly as it is.

For the same reason I keep the card's visibility out of releaseSubmitCard. The error path today does not set it, and the card is presumably still on screen when a request fails, since only the success path hides it here. Putting setVisibility on the card only in showFormState means an error reply makes the same three calls in the same order as before.

Gathering the success state does move the card and progress calls slightly earlier in onSuccess, ahead of the icon, title and subtitle being filled in. All of it still happens within one callback, which the view calls imply runs on the main thread, so no frame is drawn in between and the user sees no difference.

The rest of the listener is the clearing of rows, and its two bulky branches are what bury the state handling. The checkbox branch has its own loop nested in the row loop, and the captcha branch draws numbers, formats a question and stores an answer. I move those into uncheckBoxes and drawCaptcha and leave the other kinds where they are; the select branch, for example, is a single resetSelection call and gains nothing from a method of its own. The owner variable in the listener goes along with the captcha code, the only code here that plainly reads it.

The captcha condition can be simplified on the way. It now reads as not hidden_item, not unsupported, and equal to captcha. A string equal to "captcha" can't equal either of the other two, so the first two tests never decide anything. With type "captcha" both forms are true; with "hidden_item" or "unsupported" both are false and the row is left alone, as today.

Inside the two helpers the results must not move. If the draws are 3 and 4, the present code formats the question from 3 and 4 and writes "12" to the answer view, and drawCaptcha does the same, with the same randomInt arguments of 2 and 5, then 1 and 7, in the same order. For checkboxes, a group whose boxes are checked, unchecked, checked gets two setChecked(false) calls before and after, because the isChecked test stays. That matters if a listener is attached to the boxes.

Order within the click matters a little as well. The form is shown first and the rows are cleared afterwards, and I keep it so, because a row that lacks an expected view would throw during the walk and the user should at least have the form in front of them. For outside callers nothing changes: FormSubmitAction builds this callback with new FormSubmitCallback(this) and assigns it as the DAO listener, and the constructor, the holder field and both listener methods keep their signatures. All the new methods are private.

A test should drive onSuccess with a holder whose views can be inspected, click the subtitle, and assert that the card is visible and enabled, content visible, progress and footer gone, and the field container visible. Starting with content hidden is important, or the second half of the problem goes unchecked. A second round of success after the resend should end in the submitted state again, with the card GONE. I would also pin that a captcha row's stored answer equals the product of its question's two numbers, that checked boxes end up unchecked, and that onError leaves the card's visibility untouched.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a form submission held by a FormSubmitAction. On success it hides
  * the fields and shows a footer with the configured success icon and the reply's fa text. It can
  * also offer a resend link, then posts a status message and launches the form's on-success intent.
- * The resend link's listener walks every field row and clears it by the type name stored in the
- * row, drawing a fresh captcha question. On error it only re-enables and reshows the form and
- * posts the error text.
+ * The resend link's listener brings back the fields together with the submit card, then walks
+ * every field row and clears it by the type name stored in the row, drawing a fresh captcha
+ * question. On error it only re-enables and reshows the form and posts the error text.
  */
 package app.fonts;
 
@@ -45,8 +45,7 @@
         // The reply can arrive after the activity is destroyed; the guard then skips all view
         // changes and the intent launch.
         if (!holder.owner.activity.isDestroyed()) {
-            holder.footer.setVisibility(View.VISIBLE);
-            holder.fieldContainer.setVisibility(View.GONE);
+            showSubmittedState();
             IconicsDrawable icon = AppUtils.parseIcon(holder.owner.appConfig.getFormSuccessfullySubmittedIcon());
             holder.statusIcon.setIcon(icon);
             String message = response.getFa();
@@ -60,18 +59,13 @@
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
-            holder.card.setEnabled(true);
-            holder.card.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
             // The subtitle doubles as the resend button; clicking it swaps the footer for the
-            // field list again.
+            // field list and the submit card again.
             TextView resendButton = holder.subtitleView;
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.footer.setVisibility(View.GONE);
-                    holder.fieldContainer.setVisibility(View.VISIBLE);
-                    PostItemRenderer owner = holder.owner;
+                    showFormState();
                     ViewGroup fields = holder.fieldContainer;
                     // Reset every field so the form can be filled in again
                     for (int i = 0; i < fields.getChildCount(); i++) {
@@ -94,32 +88,9 @@
                         } else if (type.equals("select")) {
                             ((AlmelixSpinner) child.findViewById(R.id.spinner)).resetSelection();
                         } else if (type.equals("checkbox")) {
-                            ViewGroup group = (FlexboxLayout) child.findViewById(R.id.flex_root);
-                            for (int j = 0; j < group.getChildCount(); j++) {
-                                // Every child of the flex layout must contain an R.id.checkbox;
-                                // only boxes that are checked are changed, so unchecked ones get
-                                // no setChecked call.
-                                CompoundButton checkBox = (AppCompatCheckBox) group.getChildAt(j)
-                                        .findViewById(R.id.checkbox);
-                                if (checkBox.isChecked()) {
-                                    checkBox.setChecked(false);
-                                }
-                            }
-                        } else if (!type.equals("hidden_item") && !type.equals("unsupported")
-                                && type.equals("captcha")) {
-                            // New multiplication question for the captcha field
-                            TextView answerView = (TextView) child.findViewById(R.id.answer);
-                            ((EditText) child.findViewById(R.id.edittext)).getText().clear();
-                            TextView descriptionView = (TextView) child.findViewById(R.id.description);
-                            // Only the captcha type reaches this branch; e.g. first 3 and second 4
-                            // give a question formatted from 3 and 4, and the answer view text
-                            // "12".
-                            int first = AppUtils.randomInt(2, 5);
-                            int second = AppUtils.randomInt(1, 7);
-                            String question = String.format(owner.appText.getMultiplyXInXIs(), Integer.valueOf(first),
-                                    Integer.valueOf(second));
-                            descriptionView.setText(AppUtils.formatText(owner.appConfig, question));
-                            answerView.setText(String.valueOf(first * second));
+                            uncheckBoxes((FlexboxLayout) child.findViewById(R.id.flex_root));
+                        } else if (type.equals("captcha")) {
+                            drawCaptcha(child);
                         }
                     }
                 }
@@ -136,18 +107,69 @@
         }
     }
 
+    // Clears the checkbox group of one field row.
+    private void uncheckBoxes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Every child of the flex layout must contain an R.id.checkbox; only boxes that are
+            // checked are changed, so unchecked ones get no setChecked call.
+            CompoundButton checkBox = (AppCompatCheckBox) group.getChildAt(i).findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    // Empties a captcha row's input and gives the row a new multiplication question.
+    private void drawCaptcha(View row) {
+        PostItemRenderer owner = holder.owner;
+        TextView answerView = (TextView) row.findViewById(R.id.answer);
+        ((EditText) row.findViewById(R.id.edittext)).getText().clear();
+        TextView descriptionView = (TextView) row.findViewById(R.id.description);
+        // E.g. first 3 and second 4 give a question formatted from 3 and 4, and the answer view
+        // text "12".
+        int first = AppUtils.randomInt(2, 5);
+        int second = AppUtils.randomInt(1, 7);
+        String question = String.format(owner.appText.getMultiplyXInXIs(), Integer.valueOf(first),
+                Integer.valueOf(second));
+        descriptionView.setText(AppUtils.formatText(owner.appConfig, question));
+        answerView.setText(String.valueOf(first * second));
+    }
+
     @Override
     public void onError(SimpleError error) {
         if (!holder.owner.activity.isDestroyed()) {
             // Unlike success, the field values are left as entered; the card is re-enabled, the
             // content shown again and progress hidden, then the error text is posted as a type 0
             // status message.
-            holder.card.setEnabled(true);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
+            releaseSubmitCard();
             ViewGroup messageContainer = holder.owner.rootContainer;
             String errorMessage = error.getErrorMessage();
             AppUtils.showStatusMessage(0, holder.owner.appConfig, holder.owner.activity, messageContainer, errorMessage);
         }
     }
+
+    // After a successful submission only the footer is left; fields and submit card are hidden.
+    private void showSubmittedState() {
+        holder.footer.setVisibility(View.VISIBLE);
+        holder.fieldContainer.setVisibility(View.GONE);
+        holder.card.setEnabled(true);
+        holder.card.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    // Undoes showSubmittedState for a resend. Every view hidden there that the user needs for
+    // another submission must be shown again here.
+    private void showFormState() {
+        holder.footer.setVisibility(View.GONE);
+        holder.fieldContainer.setVisibility(View.VISIBLE);
+        holder.card.setVisibility(View.VISIBLE);
+        releaseSubmitCard();
+    }
+
+    // Makes the submit card usable again once no request is running.
+    private void releaseSubmitCard() {
+        holder.card.setEnabled(true);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
 }
